An operator can only re-drive failed kitchen ops one at a time. When many relays have failed together, clearing them takes one call per op, and any op that has changed state in the meantime answers with a refusal. Let the operator hand over a set of op ids and have every failed one among them go back to pending in a single transaction. Ids that are unknown, or whose op is not failed, should be passed over without spoiling the rest. The result should contain only the ops actually re-driven, in ascending id order. Single re-drive must behave as it does now.

Today re-driving works on exactly one op. The method locks the row, compares its state with FAILED, throws the not-redrivable refusal if they differ, and otherwise takes the current time, sets the state to PENDING and goes on resetting the row. That is right for a single click. It is awkward for a backlog: a relay that is down for a while probably leaves many failed rows, and the resource class calls redrive with one id per request.

Looping over the single method on the caller's side is possible, but each call would be its own transaction, and the caller would have to treat a refusal as normal. In a batch it is normal: between the operator seeing the rows and acting on them, a colleague may have re-driven or dismissed one. So the batch needs a different answer for a row that is no longer failed. It should leave the row alone and carry on, while the single call keeps its refusal.

The part worth sharing is everything after the state check. I split redrive there: it still locks, checks and throws, then hands the id and the locked op to a private rearm method that holds the existing steps in their existing order. The new redriveAll does its own lock and check, and calls rearm only for rows that pass. The alternative, calling redrive from the loop and catching the refusal, is worse. Exceptions would steer ordinary flow, and if the call goes through the transactional interceptor, the refusal would probably mark the shared transaction for rollback. The locked helper has a similar drawback for unknown ids, since its refusal would end the batch, so the loop queries the repository directly.

I also considered a version without ids that lists all failed rows and re-drives them. That would load the entities first and lock them afterwards, and a lock on an entity already in the persistence context does not necessarily refresh its fields. The state check could then run on stale data and revive an op somebody has just dismissed. Taking ids means the locked lookup is normally the first read of each row, so the check sees the state as it is under the lock. It also limits the action to what the operator chose.

Holding several row locks in one transaction brings a deadlock risk that the single call does not have. If one batch locks 43 and then wants 41 while another holds 41 and wants 43, neither can proceed. Sorting the ids first means overlapping batches take their common rows in the same order, so one simply waits. It also gives the result a predictable order, which a Set argument cannot offer. The price is that locks stay held until the whole batch finishes, so very large sets are best avoided.

Take ids 43, 41 and 42, where 41 and 43 are FAILED and 42 is DONE. With the present code, that is three calls: 41 and 43 come back as views and 42 throws. With redriveAll, the ids are visited as 41, 42, 43, the two failed ops become PENDING, and the returned list holds the views for 41 and 43. If 42 does not exist at all, the outcome is the same. A single redrive of 42 still throws the not-redrivable refusal.

An empty set does no lookups and returns an empty list. A null element is filtered out before sorting, because comparing it would fail, and an id that names nothing is passed over anyway. Each op keeps its own timestamp and its own pass through the existing steps, so nothing about an individual row differs from a single re-drive.

A test should mix failed, done, dismissed and unknown ids, and check that only the failed ones change and come back in ascending order. It should also confirm that the single call still refuses a row that is not failed. The header and class description need a few words about the batch. An endpoint for it would be a separate step in the resource class.

@@ -1,8 +1,9 @@
 /*
  * Each public method runs in a single transaction. Redrive and dismiss first lock the op row for
- * writing and check its state. They then change the fields, flush, log and return a view. Every
- * view is labelled by looking up the owning order, or the tab and then its table. Timestamps come
- * from the clock field, read as UTC wall time.
+ * writing and check its state. They then change the fields, flush, log and return a view. The bulk
+ * redrive locks its ops in ascending id order, redrives the failed ones and passes over the rest.
+ * Every view is labelled by looking up the owning order, or the tab and then its table. Timestamps
+ * come from the clock field, read as UTC wall time.
  */
 package com.synetor.saas.app.be.bms.ecom.service.pos.kitchen;
 
@@ -26,14 +27,17 @@
 import java.time.Clock;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
 /**
  * The operator's view of the kitchen outbox: lists ops that need attention,
- * re-drives failed ones and dismisses unsettled ones.
+ * re-drives failed ones, singly or as a batch, and dismisses unsettled
+ * ones.
  */
 @Slf4j
 @ApplicationScoped
@@ -81,6 +85,35 @@
         if (op.getState() != PosKitchenOpState.FAILED) {
             throw PosRefusal.kitchenOpNotRedrivable();
         }
+        return rearm(opId, op);
+    }
+
+    /**
+     * Re-drive several ops in one call. An id that is unknown, or whose op is
+     * not {@code FAILED} once locked, is passed over; the returned views cover
+     * exactly the ops that were re-driven, in ascending id order.
+     */
+    @Transactional
+    public List<PosKitchenOpView> redriveAll(Set<Long> opIds) {
+        // Every batch takes its row locks in ascending id order, so two overlapping batches wait
+        // for each other instead of deadlocking.
+        List<Long> ordered = opIds.stream().filter(Objects::nonNull).sorted().toList();
+        List<PosKitchenOpView> redriven = new ArrayList<>();
+        for (Long opId : ordered) {
+            // Not locked(opId): its refusal for a missing row would end the whole batch.
+            PosKitchenOp op = ops.findById(opId, LockModeType.PESSIMISTIC_WRITE);
+            if (op != null && op.getState() == PosKitchenOpState.FAILED) {
+                redriven.add(rearm(opId, op));
+            }
+        }
+        return redriven;
+    }
+
+    /**
+     * The shared tail of both re-drives. The caller has already locked the op
+     * and found it {@code FAILED}.
+     */
+    private PosKitchenOpView rearm(Long opId, PosKitchenOp op) {
         LocalDateTime now = now();
         op.setState(PosKitchenOpState.PENDING);
         // Resetting attempts restarts both counters in the rules: listed stays false until three
